On the voice selection screen every row shows a play icon, even when the app bundles no audio sample for that voice. Tapping such a row plays nothing and gives no hint why, and a voice with no audio name at all breaks the tap. Only voices that can be previewed should offer playback. The others should hide the icon but stay selectable, so the icon can be trusted.

The tap listener treats every voice as playable. It calls getAudio().toLowerCase() and hands the result to playLanguageAudio, which looks the name up as a raw resource and passes whatever id comes back to MediaPlayer.create. Nothing checks for the 0 that getIdentifier gives for an unknown name, and the row itself never says whether a sample exists. So the user sees a play icon that may do nothing. The null case is worse: the listener has already set currentSelectedPosition and rowSelectedValue when toLowerCase throws, nothing in the listener catches it, and the notifyDataSetChanged that would move the highlight never runs.

I put the question "does this voice have a sample" in one lookup that takes the raw audio name, answers 0 for null or empty, and otherwise lowercases it and asks getIdentifier as today. Binding uses it to show or hide the play icon, and playLanguageAudio uses it to decide whether to go on. Checking only inside playLanguageAudio would stop the failure but leave the misleading icon. Disabling the row would be wrong too, because a voice without a sample is still a valid choice. I make the icon invisible rather than gone, so the row's other views keep their place, and I set the visibility on every bind in both directions, since a recycled holder could otherwise keep a hidden icon for a voice that does have audio.

Take a voice whose audio is null. Today tapping its row throws a NullPointerException from the listener. With the new lines the lookup gives 0, the icon is hidden, the tap selects the row, and playLanguageAudio returns without creating a player. Take audio "Sample_One" with a raw resource sample_one: both before and after, the name is lowercased and resolves to the same id, so the icon shows and the preview starts as it does now. If that resource is absent, today 0 goes into MediaPlayer.create, which probably throws and is swallowed further down. Afterwards 0 means an early return.

Order matters in playLanguageAudio. stopVoice has to stay ahead of the early return, so that moving from a playing voice to one without a sample silences the first. It also leaves mediaPlayer null, so a second tap on the silent row takes the branch that calls playLanguageAudio again and harmlessly returns, instead of resuming somebody else's audio. The setup flow test waits for mediaPlayer to be playing, and that still holds for any voice with a bundled sample. The comments that promise playback on every tap need to mention the exception.

A test should bind one voice with a bundled sample and one without, and check that only the first shows the icon. It should then tap the second while the first plays, expecting mediaPlayer to be null, the highlight to move, and Done to work with the new row. A null audio name deserves its own case, and so does rebinding a holder from a silent voice to a playable one. Whether the service ever sends a null name still has to be checked, but the tap should survive it either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of voices from a VoiceListRepsponse and highlights the one whose display name
- * matches selectedOption. Tapping a row selects it and plays a preview from a raw audio resource.
+ * matches selectedOption. Tapping a row selects it and plays a preview from a raw audio resource;
+ * a voice without such a resource shows no play icon and is only selected.
  * Done hands the chosen row back through the SelectedValue callback and navigates back, asking for
  * confirmation first when the selection changed. The flow runs from onCreateView to init, where
  * findSelectedPosition seeds both positions and rowSelectedValue before the adapter is built. The
@@ -251,12 +252,17 @@
                         }
                     }
                 }
+                // Only a voice with a bundled sample offers playback. INVISIBLE keeps the row
+                // layout unchanged, and both states are set because holders are recycled.
+                boolean hasPreview = findPreviewResId(adapterList.get(position).getAudio()) != 0;
+                holder.imgPlay.setVisibility(hasPreview ? View.VISIBLE : View.INVISIBLE);
+
                 holder.itemRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap on the selected row toggles pause and resume, or recreates the
                         // player if stopVoice released it. A tap on another row selects it and
-                        // plays it: with row 1 selected, tapping row 2 sets
+                        // plays its sample, if it has one: with row 1 selected, tapping row 2 sets
                         // currentSelectedPosition to 2 and rowSelectedValue to row 2, and a later
                         // Done then sees 1 != 2 and shows the dialog.
                         if (currentSelectedPosition == position) {
@@ -267,14 +273,13 @@
                                     mediaPlayer.start();
                                 }
                             } else {
-                                // The audio name is lowercased before the raw resource lookup in
-                                // playLanguageAudio.
-                                playLanguageAudio(adapterList.get(position).getAudio().toLowerCase());
+                                // Does nothing for a voice without a sample.
+                                playLanguageAudio(adapterList.get(position).getAudio());
                             }
                         } else {
                             currentSelectedPosition = position;
                             rowSelectedValue = adapterList.get(position);
-                            playLanguageAudio(adapterList.get(position).getAudio().toLowerCase());
+                            playLanguageAudio(adapterList.get(position).getAudio());
                         }
                         // Rebinds all rows so the previously selected row loses its highlight.
                         OptionListAdapter.this.notifyDataSetChanged();
@@ -342,15 +347,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Raw resource id of the sample with the given audio name, looked up in lower case. Returns 0
+     * when the name is missing or no raw resource has that name.
+     */
+    private int findPreviewResId(String audioName) {
+        if (audioName == null || audioName.isEmpty()) {
+            return 0;
+        }
+        return mActivity.getResources().getIdentifier(audioName.toLowerCase(), "raw", mActivity.getPackageName());
+    }
+
     public void playLanguageAudio(String audioName) {
         try {
-            // Releases the previous player so only one preview plays at a time.
+            // Releases the previous player so only one preview plays at a time; this also silences
+            // it when the newly selected voice has no sample of its own.
             stopVoice();
 
-            // getIdentifier returns 0 when no raw resource has that name, and MediaPlayer.create
-            // returns null when it cannot create a player; any exception from start is caught
-            // below.
-            int resID = getResources().getIdentifier(audioName, "raw", mActivity.getPackageName());
+            int resID = findPreviewResId(audioName);
+            if (resID == 0) {
+                return;
+            }
+            // MediaPlayer.create returns null when it cannot create a player; any exception from
+            // start is caught below.
             mediaPlayer = MediaPlayer.create(mActivity, resID);
 
             // MediaPlayer.create returns an already prepared player, so playback starts directly.
